When OCR or saving goes wrong on this screen, nothing useful reaches the log. Several failures are silent or only printed with no context. A picked file that cannot be decoded leaves an empty result view. A recognition error is swallowed. A cancelled pick or an unresolvable Uri leaves no trace. A failed folder creation is ignored. The one PDF write error is logged under a generic tag without its stack trace.

Each step from picking through recognition to writing the PDF should leave a clear, tagged log line saying what happened and with which file. Silent failures should then be easy to tell apart when debugging. What the user sees should stay exactly as it is.

The activity runs two pipelines, and both fail quietly today. Picking an image goes from openFile through the mGetContent callback into setAndReadText. That method decodes a bitmap and runs the recognizer on an io thread. Saving goes through the name dialog and GetData into createPdf, which lays the lines out on pages and writes the file. Along both paths the error handling either logs nothing, calls printStackTrace, or writes one log line under the tag "main" with only the exception's string form. With a device attached and logcat open, most of these failures cannot be told apart from a run that simply produced no text.

The worst gap is in setAndReadText. Its error callback on the Rx chain receives a throwable, hides the progress view, shows the scroll view and drops the throwable. A recognizer failure therefore looks the same as a recognizer that found nothing. The success path does not record how much text came back either. An image that decodes fine but yields an empty string is indistinguishable in the log from one whose text was set. When decodeFile returns null, the bitmap != null check just falls through with no else branch. The screen has already switched to the result view, so the user sees an empty result and the log says nothing. The outer else branch for an empty path is equally silent.

The mGetContent callback has the same weakness one step earlier. Only RESULT_OK is handled. A cancelled or failed pick leaves no trace, and the IOException from FileUtils.getFilePathFromUri goes to printStackTrace. The picked Uri and the path it resolves to are never recorded. An empty resolved path is exactly what sends setAndReadText into its silent else branch, so without that path in the log the two symptoms cannot be connected.

In createPdf, the mkdir result is explicitly ignored, as the comment there says. createNewFile failures are printed without the path. The write failure is logged as "error " + e under "main", which drops the stack trace. The page loop also never reports how many lines and pages it produced. So an empty PDF from an empty readText looks the same as a broken layout.

openFile decides between the PICK_DATA-led chooser and the generic picker without noting which one it chose. When launching fails with ActivityNotFoundException, only a toast is shown.

My plan is a single class-level TAG constant with the value "OCRActivity", and tagged log lines at each of these decision points. The file already imports android.util.Log and uses Log.e once, so this stays within what the class already does. I considered printing more stack traces, and I considered surfacing the failures as toasts. Toasts would change what the user sees, and the task is purely diagnostic. Stack traces alone carry no context about which file or Uri was involved. Logging with the throwable as the third argument gives both the context message and the full trace.

The levels follow what each event means. Routine progress uses Log.d: the chosen picker, the Uri and resolved path, a non-OK result code, the recognized length, and the layout summary. Conditions that leave the screen in a poor state use Log.w: an undecodable image, an empty resolved path, and a folder that mkdir could not create. Actual exceptions use Log.e with the throwable: the Uri resolution IOException, the recognition throwable, the createNewFile failure, the write failure, and the missing picker activity. A successful write is logged with Log.i, because it is the one event a tester most often wants to confirm.

Two comments become false and need mending. The comment in createPdf says the mkdir result is ignored. After the change a failed mkdir is logged, although the flow still continues to the file and write steps, where the write probably fails and is reported through its own catch. The comment above the try-with-resources has to mention that the failure is now logged with its stack trace. In mGetContent, the comment saying the IOException is "only printed" has to say that it is logged. It also has to say that a cancelled pick now leaves a log line. The comments inside setAndReadText describe the visible behaviour, and that does not change, so they stay true as written.

Everything the user sees stays put. The same views change visibility and the same toasts appear. createPdf still returns early on IOException before scanning and navigation. The mGetContent callback still only acts on RESULT_OK, and setAndReadText still skips recognition when decodeFile returns null. The only existing log line that differs is the write-failure log line. It moves from the "main" tag to the new tag and gains the stack trace, which is the point of the change. No caller depends on log output. The activity is only started by intents from other screens, so nothing outside the class notices.

One detail needs care. The recognition error lambda needs filePath, which is a method parameter that is never reassigned, so it is effectively final and can be captured. selectedFilePath may come back from getFilePathFromUri as null or empty. String concatenation handles both, and I wrap the path in quotes so that an empty path is visible as ''. In createPdf the layout summary uses c, the page counter the loop already keeps, and resultArray.size(). Both are final values by the time the loop exits.

Two examples show the effect. Take a readText of 130 characters. GetData splits it into lines of 60, 60 and 10, so resultArray holds 3 entries. The page loop writes all of them at y = 25, 50 and 75 on a single page. Today nothing is logged on success. With the change, the log shows the lines-and-path line before layout, then "createPdf: laid out 3 lines on 1 pages", then the wrote line with the absolute path. Now take an image whose blocks are "a" and "b". The recognizer returns "a b ", and the success callback logs a length of 4 with the file path. An image with no blocks logs a length of 0, which immediately separates "nothing recognized" from "recognition threw". The second case now logs the throwable under Log.e.

A unit test cannot easily observe Log calls on Android without Robolectric's ShadowLog. If one is added, it should pin the following. A null bitmap from decodeFile produces the decode warning and still shows the result view. An empty path produces the picker warning and shows the picker. A recognition failure logs at error level with the throwable attached and still hides the progress view. The layout summary for an empty resultArray reports 0 lines on 1 page, because the do-while always writes one page.

@@ -66,6 +66,10 @@
 
 public class OCRActivity extends AppCompatActivity {
     ActivityOcractivityBinding binding;
+    /**
+     * Log tag for the picking, recognition and PDF saving steps of this screen.
+     */
+    private static final String TAG = "OCRActivity";
     /**
      * Static visibility flag, read and written only through the two accessors below; nothing in
      * this class sets it itself.
@@ -279,8 +283,11 @@
         File selectedPathPdf = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ALL Docs Reader Bucket/");
 
         if (!selectedPathPdf.exists()) {
-            // mkdir creates only the last folder level, and its result is ignored.
-            selectedPathPdf.mkdir();
+            // mkdir creates only the last folder level; a failure is logged and the steps below
+            // still run, so the write then reports its own error.
+            if (!selectedPathPdf.mkdir()) {
+                Log.w(TAG, "createPdf: could not create folder " + selectedPathPdf.getAbsolutePath());
+            }
         }
 
         File file = new File(selectedPathPdf, name);
@@ -289,9 +296,10 @@
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "createPdf: could not create file " + file.getAbsolutePath(), e);
+            }
+        }
+        Log.d(TAG, "createPdf: saving " + resultArray.size() + " lines to " + file.getAbsolutePath());
 
         PdfDocument myPdfDocument = new PdfDocument();
         int a = 0;
@@ -318,15 +326,18 @@
             a = j2;
             myPdfDocument.finishPage(myPage);
         } while (a != resultArray.size());
-
-        // try-with-resources closes the stream. On an IOException the progress dialog is hidden
-        // and the document closed, and the method returns before scanning and navigation.
+        Log.d(TAG, "createPdf: laid out " + resultArray.size() + " lines on " + c + " pages");
+
+        // try-with-resources closes the stream. On an IOException the failure is logged with its
+        // stack trace, the progress dialog is hidden and the document closed, and the method
+        // returns before scanning and navigation.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             myPdfDocument.writeTo(outputStream);
+            Log.i(TAG, "createPdf: wrote " + c + " pages to " + file.getAbsolutePath());
             Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
 
         } catch (IOException e) {
-            Log.e("main", "error " + e);
+            Log.e(TAG, "createPdf: writing " + file.getAbsolutePath() + " failed", e);
 
             Toast.makeText(this, "Something wrong: " + e, Toast.LENGTH_SHORT).show();
             showProgressDialog(false);
@@ -398,15 +409,20 @@
                         }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(text -> {
+                            Log.d(TAG, "setAndReadText: recognized " + text.length() + " characters from " + filePath);
                             binding.linearProgress.setVisibility(View.GONE);
                                 binding.scrollText.setVisibility(View.VISIBLE);
                                 binding.readText.setText(text);
                         }, throwable -> {
+                            Log.e(TAG, "setAndReadText: text recognition failed for " + filePath, throwable);
                             binding.linearProgress.setVisibility(View.GONE);
                             binding.scrollText.setVisibility(View.VISIBLE);
                         });
+            } else {
+                Log.w(TAG, "setAndReadText: could not decode an image from " + filePath);
             }
         } else {
+            Log.w(TAG, "setAndReadText: no file path was resolved, staying on the picker");
             binding.linearSelectImage.setVisibility(View.VISIBLE);
             binding.constraintAfterSelection.setVisibility(View.GONE);
         }
@@ -415,21 +431,24 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK is handled, so a cancelled pick leaves the screen unchanged.
-                    // An IOException from resolving the path is only printed, and setAndReadText
-                    // is skipped.
+                    // Only RESULT_OK is handled, so a cancelled pick leaves the screen unchanged
+                    // apart from a log line. An IOException from resolving the path is logged with
+                    // its stack trace, and setAndReadText is skipped.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         // There are no request codes
                         Intent data = result.getData();
                         Uri mUri = data.getData();
+                        Log.d(TAG, "Picked image uri " + mUri);
                         try {
                             selectedFilePath = FileUtils.getFilePathFromUri(mUri, OCRActivity.this);
-
+                            Log.d(TAG, "Resolved picked uri to path '" + selectedFilePath + "'");
 
                             setAndReadText(selectedFilePath);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not resolve a file path for " + mUri, e);
                         }
+                    } else {
+                        Log.d(TAG, "Image pick ended with result code " + result.getResultCode());
                     }
                 }
             });
@@ -449,9 +468,11 @@
         // ACTION_GET_CONTENT picker is offered beside it; otherwise only the generic picker is
         // shown.
         if (getPackageManager().resolveActivity(intent, 0) != null) {
+            Log.d(TAG, "openFile: PICK_DATA handler found, offering it with the generic picker");
             chooserIntent = Intent.createChooser(intent, "Open file");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{target});
         } else {
+            Log.d(TAG, "openFile: no PICK_DATA handler, offering only the generic picker");
             chooserIntent = Intent.createChooser(target, "Open file");
         }
         try {
@@ -459,6 +480,7 @@
             mGetContent.launch(chooserIntent);
 
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "openFile: no activity can handle the image picker", ex);
             Toast.makeText(getApplicationContext(), "No suitable File Manager was found.", Toast.LENGTH_SHORT).show();
         }
     }
